The fast-click protection for adapter items and their child views is unreliable. If the device's date or time is set back, every tap is ignored until the clock catches up. If it jumps forward, a double tap gets through. A double tap also runs the action twice when the first action keeps the main thread busy for longer than the blocking interval. Clock changes should have no influence, and the 300 ms and 800 ms intervals should count from the moment the accepted action finishes. The window should stay shared between item and child clicks.

Both listeners do the same thing with different intervals. They read System.currentTimeMillis() into curTime, compare the difference from lastClickTime with 300 for item clicks or 800 for child clicks, run the action if the difference is larger, and then store curTime. The intent is sound, but the interval is measured wrongly in two ways: the clock is not suited to measuring durations, and the stored time is the start of the action and not its end.

The first fault comes from using the wall clock. The user, the network or an automatic correction can change it at any time. Suppose an item click is accepted at 10:00:00.000, the clock is then set back by one hour, and the user taps again two seconds later. The difference is -3,598,000, which is not greater than 300, so the click is dropped. Every later click is dropped as well until the clock passes 10:00:00.300 again, which takes about an hour. Since lastClickTime is shared, this affects every adapter that uses either listener. A forward jump does the opposite and lets the second tap of a double tap through.

The second fault is about slow actions. Click listeners run on the main thread, so a tap made while an action is running waits and is handled only after that action returns. Take an item action that starts at 1000 ms and takes 500 ms, with a second tap at 1100 ms. The second click is handled at about 1500 ms, but lastClickTime holds 1000. The difference is 500, which is greater than 300, so the action runs twice. A slow action is where a user is most likely to tap again, so the guard fails when it is needed most.

For the clock I use SystemClock.elapsedRealtime(), which counts milliseconds since boot and is not affected by changes to the date or time. I considered keeping the wall clock and treating a negative difference as an expired window, but that only repairs the backward case and leaves forward jumps wrong. SystemClock.uptimeMillis() would also be monotonic, but it stops during deep sleep, and time spent asleep should count towards the interval. In the first example the difference becomes 2000, so the click runs whatever the wall clock shows.

For slow actions I read the clock a second time once the action has returned and store that value. In the second example lastClickTime becomes 1500, the waiting click sees a difference close to 0, and it is dropped. Comparing the times of the taps themselves would be more precise, but the listeners receive only the adapter, the view and the position, not the touch event. Storing the time before the action would not help, because that is the value that lets the waiting click through today.

The two listeners differ only in the interval and in the arguments they pass to the action, so I move the check into one private inline function, runIfNotFastClick, which takes both. Otherwise the second clock read and the explanation for it would have to be kept in step in two places. The public signatures of setOnFastClickListener and setOnFastChildClickListener do not change, and each keeps its own interval. The sharing of lastClickTime is documented as intended behaviour, so I leave it: a child click still has to wait 800 ms after an accepted item click, now counted from the end of that click's action.

Some details must survive. The comparison stays strict, so a difference of exactly 300 or 800 is still dropped. A dropped click does not write lastClickTime, so repeated tapping does not extend the window. If an action throws, the assignment after it is not reached, which is also the case today. For an action that returns almost at once, the start and the end are practically the same time, so callers notice no difference. With a slow action, the next click is accepted later than before, and that is the purpose of the change.

The initial value of lastClickTime is still 0. With a clock that counts from boot, this means that a click in the first 300 or 800 ms after boot would be dropped. No user can reach a list that early, so I add no special case, but a test with a simulated clock that starts near zero has to advance it before its first click. The comments also need attention: the one on lastClickTime should name the clock and say that the value marks the end of the action, and the examples in both listeners should count from there.

Tests should pin down both faults, in an environment that provides SystemClock. One test moves the wall clock back after an accepted click and expects a click 301 ms later to run. Another uses an action that advances the simulated clock by 500 ms and expects an immediate second item click to be dropped. The same test for child clicks needs an action longer than 800 ms, for example 900 ms, since a shorter one would pass under the present code too. A last case should confirm that a child click soon after an item click is still dropped.

@@ -1,11 +1,13 @@
 /*
  * Extensions for RecyclerView and BaseQuickAdapter. They provide throttled item and child click
  * listeners, helpers that scroll to the last item or pin an item to the top, and an orientation
- * lookup. Both click listeners read and write the one top-level timestamp, so an accepted click of
- * either kind also suppresses clicks of the other kind.
+ * lookup. Both click listeners go through one check on the one top-level timestamp, so an accepted
+ * click of either kind also suppresses clicks of the other kind. The blocking window starts when
+ * the accepted action returns.
  */
 package com.cn.prisator.ext
 
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -15,10 +17,29 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
 /**
+ * The [SystemClock.elapsedRealtime] value at which the last accepted action returned.
+ *
  * Shared by every adapter and both listener kinds, and updated only when an action runs, so
  * ignored clicks do not extend the blocking window.
  */
 private var lastClickTime = 0L
+
+/**
+ * Runs [action] if more than [interval] milliseconds have passed since the last accepted action
+ * returned, and ignores the click otherwise.
+ *
+ * The elapsed real time does not follow changes of the device's date or time, so such a change can
+ * neither keep the window closed nor open it early.
+ */
+private inline fun runIfNotFastClick(interval: Long, action: () -> Unit) {
+    val curTime = SystemClock.elapsedRealtime()
+    if ((curTime - lastClickTime) > interval) {
+        action()
+        // Read the clock again: taps made while the action holds the main thread are handled only
+        // after it returns, and they must still fall inside the window.
+        lastClickTime = SystemClock.elapsedRealtime()
+    }
+}
 
 /**
  * 防止快速点击触发多次
@@ -27,12 +48,10 @@
         action: (List<*>, Int) -> Unit) {
 
     setOnItemClickListener { adapter, _, position ->
-        val curTime = System.currentTimeMillis()
-        // For example, after a click accepted at 1000 ms, a click at 1250 ms is dropped and one at
-        // 1301 ms runs.
-        if ((curTime - lastClickTime) > 300) {
+        // For example, after an action that returned at 1000 ms, a click at 1250 ms is dropped and
+        // one at 1301 ms runs.
+        runIfNotFastClick(300L) {
             action(adapter.data, position)
-            lastClickTime = curTime
         }
     }
 }
@@ -43,12 +62,10 @@
 fun BaseQuickAdapter<*, BaseViewHolder>.setOnFastChildClickListener(
         action: (View, Int) -> Unit) {
     setOnItemChildClickListener { _, view, position ->
-        val curTime = System.currentTimeMillis()
-        // Because the timestamp is shared, a child click within 800 ms of an accepted item click
-        // is dropped too.
-        if ((curTime - lastClickTime) > 800) {
+        // Because the timestamp is shared, a child click within 800 ms of the end of an accepted
+        // item click's action is dropped too.
+        runIfNotFastClick(800L) {
             action(view, position)
-            lastClickTime = curTime
         }
     }
 }
